An ad's bid price and currency are read from the response and stored, but nothing outside the class can get at them, so a host app cannot see what an ad is worth or hold it to a price floor. Make both readable, say whether the pair is complete, and allow a check against a floor in a stated currency, without conversion. Currency should come out as an upper-case ISO 4217 code. A negative, non-finite or unreadable price, or an unknown currency, should count as absent and must not cost us the ad, as a malformed one does today.

The class keeps bidPrice as a Double and currency as a String, both private. The parser fills them and the full constructor stores them exactly as they arrive. After that the values are stuck: the accessors cover the other data, but none covers the bid. We pay the cost of parsing the bid and get nothing from it, which is the gap I want to close.

The second problem sits in how the two keys are read. The bidprice branch calls reader.nextDouble() and the currency branch calls reader.nextString(). Text that is not a number makes the first throw a NumberFormatException, and an object or array under either key makes the reader throw an IllegalStateException. Neither is an IOException, so a caller that only prepares for IO trouble is probably caught out. Worse, an ad with a perfectly good creative is lost over a field that has no part in displaying it.

Plain getters alone would be the smallest answer, but they would hand out whatever the server sent. A caller would then have to cope with "usd" against "USD", with a negative price, and with a price that has no currency. Every caller would write those checks slightly differently, so I want the class to settle them once and give out values that can be relied on.

The natural home for that is the full constructor, since parse ends there and so does any code that builds an ad with a bid by hand. Cleaning only inside parse would leave a second way in with weaker guarantees. The callers I know of that use the six-argument constructor pass null for both price and currency, and the ones that use the empty constructor never touch the bid, so for all of them both values stay null. The constructor's signature does not move either.

For the price, I treat null, NaN, infinities and anything below zero as no price. Zero stays, because a zero bid is a legitimate statement and different from silence. For the currency, I trim, upper-case with Locale.US and ask java.util.Currency whether it knows the code. The fixed locale matters: under a Turkish default, the i in "inr" would upper-case to a dotted capital and the lookup would fail. An IllegalArgumentException from the lookup means an unknown code, and that becomes null.

The reading side needs its own care, because a failed conversion must still leave the reader in the right place. I do not want to catch the exception from nextDouble() and then guess whether the value was consumed. Instead I peek, take a string or a number through nextString(), and skip anything else whole. By the time I convert the text, the value is already behind the reader, so a bad price cannot disturb the keys after it. A syntax error in the JSON itself still surfaces as an IOException, which is right, since nothing after it can be trusted.

Take an object holding "bidprice": 1.25 and "currency": "usd". Under the present lines the fields end up as 1.25 and "usd", and nobody can read them. With the new behaviour getBidPrice() gives 1.25, getCurrency() gives "USD" and hasBid() is true. Asking isBidAtLeast(1.0, "USD") gives true, isBidAtLeast(1.5, "USD") gives false, and isBidAtLeast(1.0, "EUR") gives false as well.

Now take "bidprice": "n/a" with "currency": "usd". Today nextDouble() throws a NumberFormatException and no ad comes back at all. Afterwards the text is read, the conversion yields null, the rest of the object is parsed as usual, and the ad carries a null price with currency "USD". hasBid() is then false, so nobody mistakes half a bid for a whole one.

I keep the two halves independent instead of wiping one when the other is missing. A price without a currency may still be worth something to a caller that knows its account's currency by other means, and discarding it would hide what the server said. hasBid() is the place where completeness is expressed, and the floor check builds on it. Converting between currencies is out of the question here, as there are no rates to convert with, so differing currencies simply do not meet the floor. A null or unknown floor currency gives false too, and so does a NaN floor, because no comparison with NaN holds.

One side effect deserves attention. The class is Serializable, and if it relies on a computed serial version, new public methods change that number, so an instance written by an older build would no longer load. I expect these objects only travel within a running app, for example between screens, but it still has to be checked that nothing keeps them on disk across an upgrade. The fields themselves keep their names and types.

The wire format is untouched. The keys remain bidprice and currency, spelled as they are, and I deliberately do not start accepting other spellings. A number sent as a string, such as "1.25", still works as a price. A numeric currency such as 840 is read as text, is not a known code for the lookup, and becomes null instead of a stored oddity.

Tests should pin down the good pair with a lower-case code, a textual price that is not a number, a negative price, zero, an unknown currency, and an object or array under each key followed by another recognised key, to prove the reader stays aligned. The floor check wants a case at exact equality, which must pass, plus one below, one in another currency and one with a null currency. An ad built with nulls or through the empty constructor should report no bid. Because JsonReader belongs to the Android platform, the parsing cases need an environment that really implements it, while the constructor cases are plain Java.

@@ -2,7 +2,8 @@
  * Holds one served ad's data, built from JSON by parse: a tracking URL base, a refresh interval,
  * nested tag data and banner size, and a bid price with currency. parse reads each recognised key
  * into a local and hands nested objects to AdTagData.parse and BannerSize.parse. It builds the
- * instance through the full constructor only after the whole object has been read.
+ * instance through the full constructor only after the whole object has been read. That constructor
+ * drops a price or currency that makes no sense, so a bad bid never costs the ad itself.
  */
 package com.ixridor.sdk.network.entities;
 
@@ -11,12 +12,15 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Currency;
+import java.util.Locale;
 
 public class AdContent implements Serializable {
     private String trackingUrlBase;
     private int refreshInterval;
     private AdTagData tagData;
     private BannerSize bannerSize;
+    // Each half of the bid is null when absent or unusable, independently of the other.
     private Double bidPrice;
     private String currency;
 
@@ -30,8 +34,8 @@
         this.refreshInterval = refreshInterval;
         this.tagData = tagData;
         this.bannerSize = bannerSize;
-        this.bidPrice = bidPrice;
-        this.currency = currency;
+        this.bidPrice = usablePrice(bidPrice);
+        this.currency = normalizeCurrency(currency);
     }
 
     /**
@@ -56,6 +60,35 @@
 
     public BannerSize getBannerSize() {
         return bannerSize;
+    }
+
+    /**
+     * Returns the bid price in units of getCurrency, or null when there is no usable price.
+     */
+    public Double getBidPrice() {
+        return bidPrice;
+    }
+
+    /**
+     * Returns the upper-case ISO 4217 code of the bid, or null when it is absent or unknown.
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Tells whether both the price and its currency are known.
+     */
+    public boolean hasBid() {
+        return bidPrice != null && currency != null;
+    }
+
+    /**
+     * Tells whether the bid reaches the given floor. Nothing is converted, so a missing bid or a
+     * floor in another currency gives false.
+     */
+    public boolean isBidAtLeast(double floor, String floorCurrency) {
+        return hasBid() && currency.equals(normalizeCurrency(floorCurrency)) && bidPrice >= floor;
     }
 
     /**
@@ -91,9 +124,10 @@
                     } else if (name.equals("refreshInterval")) {
                         refreshInterval = reader.nextInt();
                     } else if (name.equals("bidprice")) {
-                        bidPrice = reader.nextDouble();
+                        // A malformed bid counts as absent; the ad can still be shown.
+                        bidPrice = parsePrice(readScalar(reader));
                     } else if (name.equals("currency")) {
-                        currency = reader.nextString();
+                        currency = readScalar(reader);
                     } else if (name.equals("tagData")) {
                         tagData = AdTagData.parse(reader);
                     } else {
@@ -108,4 +142,45 @@
 
         return adContent;
     }
+
+    /**
+     * Reads a string or number as text. Any other value is skipped whole and gives null.
+     */
+    private static String readScalar(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double usablePrice(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite() || price < 0) {
+            return null;
+        }
+        return price;
+    }
+
+    private static String normalizeCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.US)).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
